Every QuaraDorViewModel we build runs on the dispatchers that come from the injected provider. Code that needs one on different dispatchers, such as a test, should be able to supply them for that single build, with ordinary creation through get() unchanged.

Today get() is the only place that builds a QuaraDorViewModel, and it fills the first constructor argument with dataSource.get(). A caller that wants one view model on particular dispatchers therefore has to construct a whole ViewModelFactory with a different first provider, or call the nine-argument view model constructor itself. Both mean lining up nine positional arguments whose names say little about their types: the AppCoroutineDispatchers provider is called dataSource, and the UploadStorePictureUseCase one is called sessionProvider. That is a lot to get right for the sake of one dependency.

I want a second way to build, createWith, which takes an AppCoroutineDispatchers and asks the other eight providers as usual. get() then becomes createWith(dataSource.get()), so the long argument list still exists once and cannot drift between two copies. Making the dispatchers field replaceable would be worse: it is shared state, and an override meant for one view model would leak into every later one. I give the new method the return type QuaraDorViewModel so its callers need no cast, and I leave get() returning Object.

The order of provider calls in get() stays as it is, because dataSource.get() is evaluated before the call and the rest follow in their present sequence. Two comments say that providers are read or called only in get(), and the one above the constructor call says that every provider is asked; all three need new wording. The given dispatchers go straight to the view model, so any use case that got its own from elsewhere probably keeps them.

Suppose the dataSource provider yields A and a test holds B. At present get() passes A, and there is no way to pass B through this factory. Afterwards get() still passes A, while createWith(B) passes B and never calls dataSource. A test should pin down exactly that, with a counting provider: zero calls to dataSource and one to each of the other eight per createWith, one to all nine per get(), and a distinct instance each time.

@@ -1,7 +1,7 @@
 /*
  * Supplies QuaraDorViewModel instances, the type whose scope runs the picture removal in
  * DialogActionClickListener. The nine providers given to the constructor are held unchanged and
- * read only inside get().
+ * read only while a view model is being built, in get() or createWith().
  */
 package app.ui.handlers;
 
@@ -50,7 +50,7 @@
     public final fa0.a_2<CustomerMapper> customerMapper;
 
     /**
-     * Only stores the providers; none is called until get().
+     * Only stores the providers; none is called until get() or createWith().
      */
     public ViewModelFactory(fa0.a_2<AppCoroutineDispatchers> dataSource, fa0.a_2<UploadStorePictureUseCase> sessionProvider, fa0.a_2<SettingsStore> sessionStore, fa0.a_2<UploadAgentSignatureUseCase> settingsProvider, fa0.a_2<ObserveAgentFlowUseCase> settingsStore, fa0.a_2<ObserveAgentIdUseCase> customerProvider, fa0.a_2<ObserveQuaraDorUseCase> customerRepository, fa0.a_2<RemoveStorePictureUseCase> customerCache, fa0.a_2<CustomerMapper> customerMapper) {
         this.dataSource = dataSource;
@@ -66,8 +66,16 @@
 
     @Override
     public Object get() {
+        return createWith(dataSource.get());
+    }
+
+    /**
+     * Builds a new QuaraDorViewModel on the given dispatchers instead of the injected ones; the
+     * AppCoroutineDispatchers provider is not called.
+     */
+    public QuaraDorViewModel createWith(AppCoroutineDispatchers dispatchers) {
         // Arguments must follow the QuaraDorViewModel constructor's parameter order. Each
-        // call asks every provider again for its dependency.
-        return new QuaraDorViewModel(dataSource.get(), sessionProvider.get(), sessionStore.get(), settingsProvider.get(), settingsStore.get(), customerProvider.get(), customerRepository.get(), customerCache.get(), customerMapper.get());
+        // call asks the other eight providers again for their dependencies.
+        return new QuaraDorViewModel(dispatchers, sessionProvider.get(), sessionStore.get(), settingsProvider.get(), settingsStore.get(), customerProvider.get(), customerRepository.get(), customerCache.get(), customerMapper.get());
     }
 }
